The card service tests only ever publish one card per group, and each check looks at one direction of the id/path mapping. Nothing shows that two cards in the same group keep separate ids and paths. Nothing shows that a refused request from another user leaves the creator's mapping intact. Nothing shows that deleting a space also stops the dropped card's path from resolving, or that the surviving card still reports its group. I want these cases covered so a service that confuses sibling cards, or only half-removes a space, fails the suite.

Each test begins with publishCard. This helper calls saveGroup, takes the group id from the reply's data field, and then calls publish once with that id. Because a group can only get one card this way, every scenario in the class has exactly one card per group. The most obvious failure of a "group/card" mapping is mixing up cards that share a group, for example by resolving by group alone or by returning the first card found. No test can catch that today.

To fix this I split publishCard into two helpers. saveGroup creates the group and returns its id. publishInto publishes a named card into a given group id and returns the publish id. publishCard stays, with the same signature and the same calls in the same order, as the composition of the two. The three existing tests therefore send exactly the same requests. The comments from the old helper move onto the helpers that now make those calls: the group id comment goes with saveGroup, and the publish id and "orders" tag comment goes with publishInto.

I considered simply calling publishCard twice with the same group name and space. That would call saveGroup twice for one name in one space, and I don't know whether the service rejects that, creates a duplicate, or returns the existing group. A test built on that would rest on behaviour I haven't established. Saving the group once and publishing twice into its id is unambiguous.

Every switch assertion currently spells out the method name, the key and the reply field in full, for example switchCard("switchHomepageCardIdToPath", "QingCardId", publishId).getString("QingCardFullPath"). The new cases need these lookups many times, so I add pathOf and idOf, which wrap the two directions and return the reply field. I use them only where a value is expected. Where absence is the point, I keep the existing containsKey style rather than comparing against null, so those checks read the same as the ones already there.

The new test, cardsSharingAGroupKeepTheirOwnIdsAndPaths, saves group Budget in space s5 and publishes Q5 and Q6 into it. It then asserts that the two publish ids differ. It asserts that pathOf gives "Budget/Q5" for the first id and "Budget/Q6" for the second. It asserts that idOf on each path gives back the matching id. Under a service that resolved by group only, idOf("Budget/Q6") could return the first id, and this test would fail where every existing one passes.

The same test checks that "Budget/Q7", a card name never published into the group, gets no QingCardId. This matters because the group exists and has cards, unlike "Stock/" or "Stock/Q2/x", which are rejected for their shape. It also loops over both ids and checks two replies for each. loadFullPath must report just "Budget", in line with the existing comment that loadFullPath gives only the group name. loadDataSource must give the same data string the first test expects, {"tableId":"orders","userId":"100001"}, since both cards are published with the tag "orders" by the default user.

The creator test sets abi.user.id to 100002 partway through and then asserts that neither direction returns a mapping. Those assertions cannot tell "refused for this user" apart from "the mapping is gone". A service whose earlier malformed-path lookups damaged the entry would pass them. So after the refusals I clear the property within the test, returning to the default user 100001 that the file's comments describe, and assert that pathOf(publishId) is "Stock/Q2" and idOf("Stock/Q2") is publishId again. The clearSettings hook still runs after the test. A second clear there is harmless.

The deletion test checks only the id-to-path direction: the dropped id loses its path and the kept id still maps to "Costs/Q4". A service that removed only one side of its index after deleteGroupBySpaceId would pass. I add the reverse checks. Path "Costs/Q3" must no longer yield a QingCardId, and "Costs/Q4" must yield kept. After the deletion only the s4 group named Costs remains, and it holds Q4 but not Q3. I also assert that loadFullPath for kept still reports "Costs", which shows the surviving group itself is intact and not just its card mapping.

Two concrete cases show the difference. Suppose a service deletes s3's id entries but keeps its path index. Today the deletion test passes, because the dropped id gives no path and the kept id gives "Costs/Q4". With the new lines, idOf-style resolution of "Costs/Q3" would still return a QingCardId and the assertFalse would fail. Now suppose a service returns the first card of a group for any "Budget/..." path. Today nothing exercises that. With the new test, idOf("Budget/Q6") would return the first id instead of the second, and "Budget/Q7" would wrongly resolve, so both assertions fail.

The file's header comment says each test creates a group and publishes a card through publishCard. That is no longer true for the new test, so I reword it to describe saveGroup and publishInto, with publishCard as the single-card shortcut. I also import assertNotEquals from the same Assertions class already in use, for the distinct-id check. No other imports are needed, because the loop uses a plain String array and the rest relies on JSON, JSONObject and AbiHost, which are already imported.

Nothing existing is loosened. Every current assertion keeps its exact call and expected value. The new cases use fresh space ids (s5) and group names, so they cannot collide with groups the other tests create, whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card publishing service end to end through AbiHost.call, sending JSON strings and
- * parsing the JSON replies. Each test first creates a group in a space and publishes a card into
- * it through publishCard. It then checks how a publish id maps to a "group/card" path and back,
+ * parsing the JSON replies. Each test first creates a group in a space with saveGroup and
+ * publishes one or more cards into it with publishInto; publishCard does both for a single card.
+ * It then checks how a publish id maps to a "group/card" path and back,
  * who may ask for that mapping, and what deleting a space removes. The host is started before
  * every test, and the abi.user.id property, which one test sets to act as a second user, is
  * cleared after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,12 +43,19 @@
 		return JSON.parseObject(AbiHost.call(CARD_SERVICE, method, json));
 	}
 
+	private static String saveGroup(String groupName, String spaceId) {
+		// The data field of the saveGroup reply is the new group id, which is passed to publish.
+		return call("saveGroup", "{\"groupName\":\"" + groupName + "\",\"spaceId\":\"" + spaceId + "\"}").getString("data");
+	}
+
+	private static String publishInto(String groupId, String cardName) {
+		// The data of the publish reply is the publish id. The tag "orders" comes back later as
+		// the tableId of the data source.
+		return call("publish", "{\"groupId\":\"" + groupId + "\",\"publishName\":\"" + cardName + "\",\"tag\":\"orders\"}").getString("data");
+	}
+
 	private static String publishCard(String groupName, String spaceId, String cardName) {
-		// The data field of the saveGroup reply is the new group id, which is passed to publish;
-		// the data of the publish reply is the publish id. The tag "orders" comes back later as
-		// the tableId of the data source.
-		String groupId = call("saveGroup", "{\"groupName\":\"" + groupName + "\",\"spaceId\":\"" + spaceId + "\"}").getString("data");
-		return call("publish", "{\"groupId\":\"" + groupId + "\",\"publishName\":\"" + cardName + "\",\"tag\":\"orders\"}").getString("data");
+		return publishInto(saveGroup(groupName, spaceId), cardName);
 	}
 
 	private static JSONObject switchCard(String method, String key, String value) {
@@ -54,6 +63,14 @@
 		// string literal that wraps an object. The reply is therefore parsed twice: first to a
 		// String, then to a JSONObject.
 		return JSON.parseObject(JSON.parseObject(AbiHost.call(CARD_SERVICE, method, JSON.toJSONString(new String[] { "{\"" + key + "\":\"" + value + "\"}" })), String.class));
+	}
+
+	private static String pathOf(String publishId) {
+		return switchCard("switchHomepageCardIdToPath", "QingCardId", publishId).getString("QingCardFullPath");
+	}
+
+	private static String idOf(String fullPath) {
+		return switchCard("switchHomepageCardPathToId", "QingCardFullPath", fullPath).getString("QingCardId");
 	}
 
 	@Test
@@ -83,6 +100,11 @@
 		System.setProperty("abi.user.id", "100002");
 		assertFalse(switchCard("switchHomepageCardIdToPath", "QingCardId", publishId).containsKey("QingCardFullPath"));
 		assertFalse(switchCard("switchHomepageCardPathToId", "QingCardFullPath", "Stock/Q2").containsKey("QingCardId"));
+		// Back as the default user, the creator still gets both directions, so the refusals above
+		// come from who asked and not from a lost mapping.
+		System.clearProperty("abi.user.id");
+		assertEquals("Stock/Q2", pathOf(publishId));
+		assertEquals(publishId, idOf("Stock/Q2"));
 	}
 
 	@Test
@@ -94,5 +116,31 @@
 		assertEquals(true, call("deleteGroupBySpaceId", "{\"spaceId\":\"s3\"}").getBoolean("success"));
 		assertFalse(switchCard("switchHomepageCardIdToPath", "QingCardId", dropped).containsKey("QingCardFullPath"));
 		assertEquals("Costs/Q4", switchCard("switchHomepageCardIdToPath", "QingCardId", kept).getString("QingCardFullPath"));
+		// The path direction agrees: the dropped card's path no longer resolves, while the kept
+		// card's path still gives its id and loadFullPath still reports its group.
+		assertFalse(switchCard("switchHomepageCardPathToId", "QingCardFullPath", "Costs/Q3").containsKey("QingCardId"));
+		assertEquals(kept, idOf("Costs/Q4"));
+		assertEquals("Costs", call("loadFullPath", "{\"publishId\":\"" + kept + "\"}").getJSONObject("data").getString("REF_PUBLISH_FULL_PATH_KEY"));
+	}
+
+	@Test
+	void cardsSharingAGroupKeepTheirOwnIdsAndPaths() {
+		// Two cards published into one group get distinct ids, and each id and path map only to
+		// each other.
+		String groupId = saveGroup("Budget", "s5");
+		String first = publishInto(groupId, "Q5");
+		String second = publishInto(groupId, "Q6");
+		assertNotEquals(first, second);
+		assertEquals("Budget/Q5", pathOf(first));
+		assertEquals("Budget/Q6", pathOf(second));
+		assertEquals(first, idOf("Budget/Q5"));
+		assertEquals(second, idOf("Budget/Q6"));
+		// A card name that was never published into the group gets no id.
+		assertFalse(switchCard("switchHomepageCardPathToId", "QingCardFullPath", "Budget/Q7").containsKey("QingCardId"));
+		// Both cards report the same group and the same data source.
+		for (String publishId : new String[] { first, second }) {
+			assertEquals("Budget", call("loadFullPath", "{\"publishId\":\"" + publishId + "\"}").getJSONObject("data").getString("REF_PUBLISH_FULL_PATH_KEY"));
+			assertEquals("{\"tableId\":\"orders\",\"userId\":\"100001\"}", call("loadDataSource", "{\"publishId\":\"" + publishId + "\"}").getString("data"));
+		}
 	}
 }
